The currency picker forgets what the user has done as soon as the screen rotates or the process is recreated. After a rotation, the row the user tapped is reset to the currency the calling screen passed in. Save then returns the old currency, and back leaves without asking. On top of that, the delayed first scroll uses a position from the full list even when a search is active, so it lands on the wrong row. The pending choice and the query should survive recreation, and the list should open on the chosen row as it is actually shown.

Today all of the picker's state lives in plain fields. Those are currencyText, currencySymbol, filteredCurrencies and selectedIndex. onCreate seeds the first two from the SELECTED_SYMBOL_TEXT and SELECTED_SYMBOL extras every time it runs, and ignores savedInstanceState entirely. A tap on a card in onCurrencyClick overwrites currencyText and currencySymbol. Nothing ever saves those overwritten values. A configuration change recreates the activity, and the intent it was started with still carries the original extras. So the new instance silently goes back to the currency the caller supplied.

The effect is worse than a radio button jumping back. Suppose the extras carry "Euro - € - EUR" and the user taps a row such as "US Dollar - $ - USD". Right after that, currencyText differs from initialCurrencyText, and back would show the review dialog. After a rotation, both fields equal "Euro - € - EUR" again. Save then returns EUR under CURRENCY_SYMBOL, and back finds no change and leaves without asking. The choice the user made is lost with no warning.

The first scroll has its own fault, and recreation makes it worse. loadCurrencies records selectedIndex as a position in the full resource order. The runnable posted 100 ms after onCreate scrolls to that index in whatever filteredCurrencies holds at that moment. The search EditText has an id, so the platform probably restores its text after rotation, and that restore probably fires onTextChanged, which narrows filteredCurrencies. Take a query like "us" that leaves a dozen rows, with the selected row at a full-list position well past that. The runnable then aims at a position that does not exist in the visible list, or at an unrelated row. Even without rotation, the scroll target is only right because the list starts unfiltered.

The fix belongs in the instance state bundle, not in preferences. This activity deliberately never writes the currency to preferences: the choice travels back to TripAddNewActivity or TripEditActivity through setResult. Writing a pending, unsaved choice to preferences would leak it into the next launch, which is exactly what the result-intent design avoids. The bundle is scoped to this one activity instance, and the platform already keeps it across rotation and process death. So I add an onSaveInstanceState override that puts currencyText, currencySymbol and the current query under three private keys. The keys are only ever read back by the same class, so no stored format anyone else depends on changes.

On the way back in, onCreate still reads the extras first. Then, if savedInstanceState is present, it replaces currencyText and currencySymbol using getString with the just-read extra as the default. Bundle.getString with a default returns that default when the key is missing or holds null. So a state saved before any tap, possibly with null fields when no extras were given, falls back to the extras as before. initialCurrencyText is deliberately not restored. It keeps coming from the intent, so back still compares against what the caller originally passed. That makes a restored US Dollar choice show up as a change and open the review dialog. The existing comment says that without extras all three fields stay null. That stops being true once state is restored, so I reword it.

The restore has to happen before loadCurrencies, because loadCurrencies computes selectedIndex by comparing each parsed label with currencyText. Placing the restore right after the extras block keeps that ordering. selectedIndex then reflects the restored label, which its doc comment now says. The field stays public and keeps its meaning as a full-list index, since something else may read it.

For the query, I considered relying only on the EditText restoring its own text and firing the watcher. That probably works, but it happens in onRestoreInstanceState, after onCreate has already attached the adapter with the unfiltered list. The timing is also implicit. I prefer to save the query explicitly and reapply it in onCreate, before listView.setAdapter, so the first draw already shows the filtered rows. If the EditText restore then fires the watcher with the same text, the filter is rebuilt identically and the adapter is set again. That is redundant but harmless.

To reapply the query from onCreate and from the watcher without two copies of the loop, I move the filtering body out of onTextChanged into an applyFilter method. It records the query in a new searchQuery field, rebuilds filteredCurrencies from allCurrencies, and keeps the same case-insensitive contains test across name, symbol and code. The explanatory comments move with it. The watcher shrinks to calling applyFilter with s.toString() and then setting the adapter again, as it does now. Because applyFilter is the one place the query is applied, searchQuery always matches what the list is showing. onSaveInstanceState can therefore save it without reading the EditText. searchQuery starts as the empty string, and an empty query matches every row because contains("") is true. A state saved before any typing therefore restores the full list.

For the scroll, I add findSelectedPosition. It walks filteredCurrencies, builds each label in the same "name - symbol - code" form that getView and loadCurrencies use, and returns the position of the row equal to currencyText, or -1. It compares with label.equals(currencyText), as getView does, so a null currencyText simply finds nothing. Like loadCurrencies, it keeps the last match rather than the first. So with no query, the result equals selectedIndex whenever a match exists. The posted runnable now calls findSelectedPosition at run time and scrolls to that position, or to 0 when it is -1. With no match and no query, the old code scrolled to selectedIndex, which was 0, and the new code scrolls to 0 as well. The visible behaviour without rotation is unchanged.

Running the lookup inside the runnable rather than in onCreate matters. By the time the runnable runs, both the explicit reapplication and any watcher call from the EditText restore have happened. So the position is computed against the list the user actually sees.

Now the examples with the new code. Extras say "Euro - € - EUR", the user taps "US Dollar - $ - USD" and rotates. onSaveInstanceState stores the USD label and code plus searchQuery "". onCreate reads the Euro extras and then overrides them with USD. loadCurrencies marks the USD row in selectedIndex, and the list opens with USD checked and scrolled into view. Save returns USD, and back sees "Euro - € - EUR" versus the USD label and shows the dialog. In the second example, the same user has typed "us" before rotating. applyFilter("us") runs before the adapter is attached, and findSelectedPosition returns USD's index within that short filtered list. The scroll then lands on that row instead of a full-list index that overshoots the list.

Edge cases: if the restored query hides the chosen row, no radio button is checked, the scroll goes to the top, and Save still returns the restored choice, just as it would before rotating. If the activity was started without extras and the user never tapped, both saved values are null and fall back to the null extras, so nothing changes from today. The review dialog itself is not preserved across rotation; that is a separate concern, and the user can still reach it by pressing back again.

A test should pin down a few things. Recreating the activity after a tap keeps the tapped label and code. Save after recreation puts them under CURRENCY_SYMBOL and CURRENCY_SYMBOL_TEXT. Back after recreation still offers the review dialog. A restored query leaves the same filtered count as before recreation. The first scroll targets the row's index within filteredCurrencies. A fresh launch with extras and no saved state should behave exactly as before: same checked row, same scroll target, and no dialog on an immediate back.

@@ -74,10 +74,25 @@
     public String currencySymbol;
     public ListView listView;
     /**
-     * Full-list index of the row matching the incoming label, used for the first scroll; 0 when
-     * nothing matches.
+     * Full-list index of the row matching the incoming or restored label, as found by
+     * loadCurrencies; 0 when nothing matches. The first scroll looks the row up in the visible
+     * list instead, since a restored query may have filtered it.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Instance state keys for the pending choice and the search query. They live only in the
+     * saved instance state and are never written to preferences.
+     */
+    private static final String STATE_CURRENCY_TEXT = "state_currency_text";
+    private static final String STATE_CURRENCY_SYMBOL = "state_currency_symbol";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The query filteredCurrencies was last built from; saved with the pending choice so the
+     * same rows come back after a configuration change.
+     */
+    public String searchQuery = "";
 
     public BaseAdapter adapter = new BaseAdapter() {
 
@@ -196,6 +211,46 @@
 
         // Read errors never get past the catch above; only a failure on close reaches the caller.
         is.close();
+    }
+
+    /**
+     * Rebuilds filteredCurrencies from allCurrencies for the given query and remembers the query.
+     * Rebuilding from the full list means shortening the query restores rows; an empty query
+     * matches all because contains("") is true.
+     */
+    public final void applyFilter(String text) {
+        searchQuery = text;
+        filteredCurrencies = new ArrayList<>();
+
+        for (CurrencyInfo item : allCurrencies) {
+            String currencyName = item.currencyName;
+            String symbol = item.symbol;
+            String code = item.code;
+
+            // Case-insensitive substring test across name, symbol and code; "us" matches
+            // any currency whose code or name contains those letters.
+            if (currencyName.toLowerCase().contains(text.toLowerCase()) ||
+                    symbol.toLowerCase().contains(text.toLowerCase()) ||
+                    code.toLowerCase().contains(text.toLowerCase())
+
+            )
+                filteredCurrencies.add(item);
+        }
+    }
+
+    /**
+     * Position in filteredCurrencies of the row whose label equals currencyText, or -1 when the
+     * current query hides it or nothing matches. Like loadCurrencies, the last matching row wins.
+     */
+    public final int findSelectedPosition() {
+        int position = -1;
+        for (int i = 0; i < filteredCurrencies.size(); i++) {
+            CurrencyInfo item = filteredCurrencies.get(i);
+            String label = item.currencyName + " - " + item.symbol + " - " + item.code;
+            if (label.equals(currencyText))
+                position = i;
+        }
+        return position;
     }
 
 
@@ -267,7 +322,8 @@
         setTitle(getString(R.string.strSelectCurrency));
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, all three selection fields stay null.
+        // Without extras, all three selection fields start null; a saved state below may still
+        // restore the pending choice.
         if (extras != null) {
             // The initial and current labels start from the same extra, so a selection the user
             // never changes compares equal on back.
@@ -277,6 +333,14 @@
 
         }
 
+        // After a rotation or process death the pending choice wins over the extras. The initial
+        // label still comes from the intent, so back keeps comparing against what the caller
+        // passed. This must precede loadCurrencies, which locates currencyText.
+        if (savedInstanceState != null) {
+            currencyText = savedInstanceState.getString(STATE_CURRENCY_TEXT, currencyText);
+            currencySymbol = savedInstanceState.getString(STATE_CURRENCY_SYMBOL, currencySymbol);
+        }
+
         listView = (ListView) findViewById(R.id.listView1);
 
         try {
@@ -285,14 +349,22 @@
             e.printStackTrace();
         }
 
+        // A query restored with the instance state is applied before the adapter is attached, so
+        // the first draw already shows the filtered rows.
+        if (savedInstanceState != null)
+            applyFilter(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+
         listView.setAdapter(adapter);
 
         Handler handler = new Handler();
-        // Runs on the main looper 100 ms after onCreate returns, scrolling the preselected row to
-        // 100 px below the top over 100 ms.
+        // Runs on the main looper 100 ms after onCreate returns, scrolling the chosen row to
+        // 100 px below the top over 100 ms. The row is looked up in the visible list at that
+        // point, so a restored query scrolls to its filtered position; the top is used when the
+        // choice is hidden or unknown.
         handler.postDelayed(() ->
         {
-            listView.smoothScrollToPositionFromTop(selectedIndex, 100, 100);
+            int position = findSelectedPosition();
+            listView.smoothScrollToPositionFromTop(position >= 0 ? position : 0, 100, 100);
         }
                 , 100);
 
@@ -301,25 +373,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Rebuilt from allCurrencies on every change, so shortening the query restores
-                // rows; an empty query matches all because contains("") is true.
-                filteredCurrencies = new ArrayList<>();
-
-                for (CurrencyInfo item : allCurrencies) {
-                    String currencyName = item.currencyName;
-                    String symbol = item.symbol;
-                    String code = item.code;
-
-                    // Case-insensitive substring test across name, symbol and code; "us" matches
-                    // any currency whose code or name contains those letters.
-                    if (currencyName.toLowerCase().contains(text.toLowerCase()) ||
-                            symbol.toLowerCase().contains(text.toLowerCase()) ||
-                            code.toLowerCase().contains(text.toLowerCase())
-
-                    )
-                        filteredCurrencies.add(item);
-                }
+                // Rebuilt from allCurrencies on every change; the query is also recorded so it is
+                // saved with the pending choice.
+                applyFilter(s.toString());
                 // Setting the adapter again forces the list to reread filteredCurrencies.
                 listView.setAdapter(adapter);
             }
@@ -360,6 +416,16 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice and the query are kept; the lists are rebuilt from the raw
+        // resource in onCreate.
+        outState.putString(STATE_CURRENCY_TEXT, currencyText);
+        outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
